The OCR result tip popup gives the screen that opens it no word about how it was closed. When the user picks "never show again", the choice is written to preferences, but the screen only learns of it by reading preferences again later. A close by the close button, the back key or an outside tap cannot be told apart from that choice at all. The opener should be able to hear, once the popup has actually gone away, whether the user chose never to see the tip again. It could then update its state straight away. Existing callers that do not care must keep working unchanged.

Today the popup finds four controls in one layout and shows either the Chinese pair or the English pair, depending on `languageType`. All four share one `onClickListener`. The two close buttons, `closeDialogBtn` and `closeDialogEnBtn`, just call `dismiss()`. The two never-show-again links, `closeDialogAllTime` and `closeDialogAllTimeEn`, first call `BaseApplication.gSPEditor.putString("show_tip_key", "OcrResultActivity.SHOW_TIPS_KEY").commit()` and then call `dismiss()`. Nothing leaves the class. The only outward effect of the user's choice is that preference write.

The OCR result activity builds the popup with `new OcrResultToastDialog(this, chinese or english)`. It has no way to learn what happened. If it wants to stop showing a tip hint, change a menu item, or simply know that the user opted out, it has to read preferences again at some later point. It also has to guess when that point is. Popups close asynchronously with an animation, so "right after show()" is wrong. The popup is the only object that knows which control was tapped, so it is the right place to report the result.

I want an optional callback that the caller can register. It fires once the popup is fully dismissed and carries one boolean: true when the user chose never-show-again, false for any other way of closing. I will nest a small public listener interface inside the class. I will also add a setter that returns `this`, so a caller can chain it straight after the constructor. The constructor keeps its signature, so the existing construction in the activity still compiles and behaves as before. With no listener set, nothing new happens.

XPopup itself suggests another route. A caller can attach a popup callback through the builder and get a dismiss event. That event cannot say which control caused the dismissal, though, and the caller would have to compare preferences before and after to work it out. Firing the listener straight from `onClick` would be simpler, but it would also be wrong in two ways. It would run while the dismiss animation is still going, and it would never fire for the back key or a tap outside, which close the popup without touching any of the four controls. So the click handler only records the reason. The reporting happens in an `onDismiss()` override, which BasePopupView calls once the popup has finished dismissing, whatever started it.

The recorded reason lives in a private boolean, `neverShowAgainChosen`. The close-button branch sets it to false and the never-show-again branch sets it to true, each before its `dismiss()`. A back-key or outside-tap close never touches the field, so it stays at its default of false, which is the right answer for those cases. In `onDismiss()` I copy the flag into a local, reset the field to false, and only then call the listener. That order matters if the same instance is shown again. XPopup can keep a popup instance alive across showings unless it is destroyed on dismiss. Without the reset, a second showing closed with the back key would wrongly report true from the earlier choice.

The preference write stays exactly as it is, with the same key, the same value and the same synchronous `commit()`. Saved data written by older builds keeps its meaning, and whatever reads that key today probably keeps working untouched. The existing comment on `commit()` says the value is stored before `dismiss()` closes the popup. That is still true, and it now also matters for the listener: when the callback receives true, the preference is already on disk. I will extend the comment to say so. The flag is set after the commit line, although in this single-threaded click path the order against the write only matters for reading the code clearly.

Take two examples. An English user taps `closeDialogEnBtn`. Today the popup animates out and the activity learns nothing. Under the new lines, `neverShowAgainChosen` becomes false, the popup animates out, `onDismiss()` runs, and the registered listener gets `onTipDismissed(false)`. A Chinese user taps `closeDialogAllTime`. Today "show_tip_key" is committed as "OcrResultActivity.SHOW_TIPS_KEY" and the popup closes silently. Under the new lines the same commit happens, the flag becomes true, and after the popup is gone the listener gets `onTipDismissed(true)`. If a user presses back, nothing is written in either version, and the new version reports false.

A few edge cases need care. A quick double tap on a link would call `dismiss()` twice. XPopup probably ignores the second call while already dismissing, so `onDismiss()` should still run once and the listener should hear once; that is worth confirming in a test. If no listener is set, the null check skips the call, and behavior matches today exactly. I keep `super.onDismiss()` first so any library bookkeeping runs before caller code, which might start another popup.

The header comment of the class currently says that the close buttons only dismiss and that the links write and then dismiss. That stays true, but it leaves out the new outward behavior, so I will add a sentence about the optional dismiss listener and what it reports. The comments in `onCreate` about the hidden pair and about the single layout are unaffected and stay as they are.

A test should cover several cases. Tapping each close button reports false. Tapping each never-show-again link reports true, and the preference holds the expected value by the time the callback runs. Dismissing through the back key or an outside tap reports false. Showing the same instance again after a never-show-again close and then closing it with a close button reports false, not true. With no listener registered, every path still dismisses without error.

This stays within the file's own job. It only exposes the one decision the tip popup exists to collect. Wiring the activity to use the callback is a separate step for that screen. Until then the activity keeps calling the plain constructor, and it gets exactly the popup it gets today.

@@ -3,6 +3,8 @@
  * makes only the pair for the given language visible. All four controls share one click listener.
  * The close buttons only dismiss. The never-show-again links first write a value through
  * BaseApplication.gSPEditor and commit it, then dismiss.
+ * A caller may register a dismiss listener; once the popup is gone, however it was closed, the
+ * listener is told whether the user chose never to see the tip again.
  */
 package com.ixvodor.wewinprinterprofessional.activities.custom;
 
@@ -29,12 +31,36 @@
      * the Chinese controls.
      */
     private  SQLiteService.LanguageType languageType;
+    /**
+     * Optional; when null, dismissing behaves exactly as without a listener.
+     */
+    private OnTipDismissListener onTipDismissListener;
+    /**
+     * Set by the click listener just before dismiss(); back key and outside taps leave it false.
+     */
+    private boolean neverShowAgainChosen = false;
 
     public OcrResultToastDialog(Context context,SQLiteService.LanguageType languageType) {
         super(context);
         this.context = context;
         this.languageType = languageType;
 
+    }
+
+    /**
+     * Told once per showing, after the popup has finished dismissing.
+     */
+    public interface OnTipDismissListener {
+        /**
+         * @param neverShowAgain true only when a never-show-again link was tapped and the choice
+         *                       has already been committed; false for any other way of closing.
+         */
+        void onTipDismissed(boolean neverShowAgain);
+    }
+
+    public OcrResultToastDialog setOnTipDismissListener(OnTipDismissListener onTipDismissListener) {
+        this.onTipDismissListener = onTipDismissListener;
+        return this;
     }
 
     /**
@@ -76,18 +102,35 @@
             switch (view.getId()){
                 case R.id.closeDialogBtn:
                 case R.id.closeDialogEnBtn:
+                    neverShowAgainChosen = false;
                     dismiss();
                     break;
                 case R.id.closeDialogAllTimeEn:
                 case R.id.closeDialogAllTime:
                     // commit() writes synchronously, so the stored value is in place before
-                    // dismiss() closes the popup.
+                    // dismiss() closes the popup and before the dismiss listener is told.
                     BaseApplication.gSPEditor.putString("show_tip_key", "OcrResultActivity.SHOW_TIPS_KEY").commit();
+                    neverShowAgainChosen = true;
                     dismiss();
                     break;
             }
         }
     };
+
+    /**
+     * Runs once the popup is gone, whatever closed it: a button, a link, the back key or a tap
+     * outside. The flag is cleared before the listener runs so a reused instance starts fresh on
+     * its next showing.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean neverShowAgain = neverShowAgainChosen;
+        neverShowAgainChosen = false;
+        if (onTipDismissListener != null) {
+            onTipDismissListener.onTipDismissed(neverShowAgain);
+        }
+    }
     /**
      * The same layout serves both languages; the language switch is done by view visibility, not
      * by a second layout.
